The coffee card cannot change its mind during its 200 ms fades. A close tap while the card is still fading in announces the selection update, yet the card carries on opening and stays up. Showing a card that is fading out makes no lasting difference: it still vanishes and is removed. The latest request should win, with the card turning back smoothly from however faded it is, in proportionally less time. Further close taps on a card already closing should not announce the update again. Undisturbed fades should look and end as they do today.

The card has two fades on its inner container, one from 0 to 1 and one from 1 to 0, each 200 ms long. A single boolean, animating, is raised when either starts and lowered when either ends. Both show() and hide() return early when it is true. The flag records that something is moving but not which way, and that is the root of the trouble: a call that agrees with the running fade and a call that contradicts it are dropped alike.

The visible damage is clearest on the close tap. The handler checks only the loading view, then posts UpdateSelectCoffeeNumEvent and calls hide(). If the card is still fading in, the event goes out and hide() returns without doing anything. Whoever listens is told the card is finished with, while the card completes its entrance and sits there until a second tap, which posts the event once more.

The opposite case is just as lopsided. show() sets the view to VISIBLE before it looks at the flag, but during a fade-out the view is already visible, so that has no effect. The running fade then reaches its end listener, which sets GONE and removes the view from parentLayout. A caller that asked for the card to be shown ends up with a detached card.

Take a close tap at 100 ms into the opening fade. With the platform's default easing the container's alpha is about 0.5 at the midpoint. Today the event is posted, hide() sees animating as true and returns, and the alpha climbs on to 1. With the new code the opening fade is stopped, a new one runs from 0.5 to 0 in about 100 ms, and its end hides and removes the card. One tap does what it announces.

Now take hide() followed by show() 100 ms later. Today the alpha continues from 0.5 to 0 and the card is removed at the 200 ms mark. With the new code the fade-out is dropped, the alpha returns from 0.5 to 1 in about 100 ms, and the card stays attached to its parent. Because the old fade's ending no longer runs, nothing later takes the view away.

I considered keeping both prepared animators and a pending request that the end listener would honour. That is a smaller change, but the user would watch the card finish opening before it starts closing, and a show() during a fade-out would have to let the card reach zero first. Turning round at once is what a tap is expected to do, and it needs less bookkeeping than a queue.

Starting the other prepared animator straight away does not work either. Its values are fixed at 0f, 1f or 1f, 0f, so a card at alpha 0.15 would jump to fully opaque before fading out. The start value has to be read from the container at the moment of the turn, which is why I build the animator per fade in one method, startFade, instead of once in the constructor. The two long listeners, mostly empty callbacks, collapse into one.

The delicate point is cancellation. On Android, cancelling a running animator also delivers its end callback. If the fade-out's listener were still attached when show() interrupts it, the cancel itself would set GONE and remove the card, which is exactly the outcome I want to avoid. So I take the listeners off before cancelling. Cancelling leaves the alpha where it is, so reading it just before gives the right starting point.

Duration scales with the distance left. An uninterrupted fade covers a full unit of alpha and keeps its 200 ms. At 50 ms into opening, easing puts the alpha near 0.15, so closing from there takes roughly 29 ms rather than a slow 200 ms crawl from almost nothing. If the turn comes before the alpha has moved at all, the duration is zero, which the platform accepts; the fade simply ends and the card is removed.

When no fade is running I keep the present start values rather than reading the container. That matters for the very first show(): a freshly inflated container is normally at alpha 1, and reading it would give a fade from 1 to 1 and no entrance. It also means a show() on a settled card still replays from 0 as it does now. A repeated call in the same direction as the running fade is ignored, again as now.

Two pieces of state replace the flag. fadeAnimator is the running fade, or null at rest, and the end callback clears it before anything else. fadingOut remembers the direction of the latest fade. The close handler can use it directly: it is true from the moment hiding begins until the card is shown again, so a second tap on a closing card neither posts the event again nor calls hide(). Today every extra tap in that window posts another one.

The constructor no longer has animators to prepare, so the call goes and the comment about ordering shrinks to what remains true: the views must exist before bindData fills them. The card is still added as GONE. The comments on the fields, on the fades and in show() describe the old dropping behaviour and have to be rewritten with it. The one new import is the platform's listener adapter.

For the rest of the program little should move. MyCoffeeShopActivity and SortDetailFragment ask whether the card is showing, and that answer rests on visibility, which stays VISIBLE during a fade-out and becomes GONE at its end, as before. What does shift is timing: an interrupted opening now leads to GONE where it used to leave the card up. The listeners of the update event probably want that, though how they react to it is still worth checking.

A test should drive the animation clock by hand. It should pin that hide() midway through opening ends with the card GONE and out of its parent, and that show() midway through closing ends at alpha 1 with the card still attached. It should count one event for two quick close taps. Undisturbed, each fade should still run 200 ms between 0 and 1, and a same-direction call halfway should not restart it. A turn, then a second turn before either finishes, is worth a case too, since only the last fade may decide the outcome.

@@ -10,6 +10,7 @@
 package com.melrovel.coffee.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -46,12 +47,13 @@
      */
     private static CustomCoffeeDialog instance = null;
     /**
-     * True from the start to the end of either fade. show() and hide() use it to ignore calls
-     * during a fade.
-     */
-    private boolean animating = false;
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+     * The fade in progress, or null when the card is at rest.
+     */
+    private ObjectAnimator fadeAnimator = null;
+    /**
+     * Direction of the latest fade. True from the start of a hide until the card is shown again.
+     */
+    private boolean fadingOut = false;
 
     private View container;
     private Activity activity;
@@ -91,61 +93,36 @@
     }
 
     /**
-     * Both fades last 200 ms on the inner container's alpha, not on this full-screen view. That
-     * lets the card fade while the overlay itself stays visible.
-     */
-    private void initAnimators() {
-        showAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
-        hideAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f);
-        showAnimator.setDuration(200);
-        hideAnimator.setDuration(200);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
+     * A full fade lasts 200 ms on the inner container's alpha, not on this full-screen view. That
+     * lets the card fade while the overlay itself stays visible. A fade already running the same
+     * way is left alone. One running the other way is replaced, starting from the alpha it has
+     * reached and lasting only the matching share of the 200 ms.
+     */
+    private void startFade(boolean out) {
+        if (fadeAnimator != null && fadingOut == out) return;
+        float fromAlpha = out ? 1f : 0f;
+        float toAlpha = out ? 0f : 1f;
+        if (fadeAnimator != null) {
+            fromAlpha = container.getAlpha();
+            // cancel() also reports an end, and the end of a replaced hide must not detach the card.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        fadingOut = out;
+        fadeAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, fromAlpha, toAlpha);
+        fadeAnimator.setDuration((long) (200 * Math.abs(toAlpha - fromAlpha)));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
+                fadeAnimator = null;
+                if (!out) return;
                 // After the fade the view is hidden and detached, so a hidden card cannot be shown
                 // again. Callers need a new create().
                 setVisibility(GONE);
                 parentLayout.removeView(CustomCoffeeDialog.this);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        fadeAnimator.start();
     }
 
     private void bindData() {
@@ -228,11 +205,10 @@
         this.rightBean = reportBean;
         this.shareListener = listener;
         this.animEndView = animEndView;
-        // Order matters: the views must exist before bindData fills them and before initAnimators
-        // targets the container. The card is added as GONE, and show() makes it visible.
+        // Order matters: the views must exist before bindData fills them. The card is added as
+        // GONE, and show() makes it visible.
         initViews();
         bindData();
-        initAnimators();
         setVisibility(View.GONE);
         parentLayout = getContentLayout(activity);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -274,9 +250,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_dialog_close_tab) {
-            // Close is ignored while the share spinner shows. Otherwise the update event is posted
-            // before the fade-out starts.
-            if (!loadingView.isShowing()) {
+            // Close is ignored while the share spinner shows or once the card is fading out.
+            // Otherwise the update event is posted before the fade-out starts.
+            if (!loadingView.isShowing() && !fadingOut) {
                 EventBusUtil.post(new CustomCoffeeDialog.UpdateSelectCoffeeNumEvent());
                 hide();
             }
@@ -360,16 +336,14 @@
     }
 
     public void show() {
-        // Visibility is set before the animating check. A call during a fade only makes the view
-        // visible, and a running hide fade will still end by hiding and detaching it.
+        // A call during a hide fade turns the card back to full alpha, and it stays attached.
         setVisibility(VISIBLE);
-        if(animating) return;
-        showAnimator.start();
+        startFade(false);
     }
 
     public void hide() {
-        if(animating) return;
-        hideAnimator.start();
+        // A call during a show fade turns the card around, and it is detached at the end.
+        startFade(true);
     }
 
     public interface GotoShareListener {
